The tests for the sorted union cover identical inputs, disjoint inputs in either order and interleaved inputs. They miss two ordinary situations. The first is inputs that share some elements but not all, so duplicates have to be dropped in the middle of a merge. The second is an empty vector on either side. A union that drops or repeats values in these cases would still pass the suite. These cases should be pinned down, and the file's summary of what is covered should be brought up to date.

The four existing cases each build an expected Vector of Integers and two input Vectors, call DaveUtils.sortedUnion(a, b), and compare with assertEquals. The first case has all elements in common. The second and third have none in common, and the fourth interleaves values with none in common. No case mixes shared and unshared elements, and no case has an empty input.

These gaps matter because of how a merge-style union is probably written: two cursors walk the inputs and take the smaller head each time. With identical inputs, an implementation that compares a and b position by position, index for index, would pass the first case by accident. The equal values always sit at the same indices, so the cursors never drift apart. Inputs where the shared values sit at different positions are what expose that mistake.

For a partial overlap I take a = [1, 2, 4] and b = [2, 3, 4, 5]. The shared values 2 and 4 sit at index 1 and 2 in a, but at index 0 and 2 in b. The expected result is [1, 2, 3, 4, 5]. A merge that handled equality correctly only when the indices lined up, or that advanced just one cursor on a tie, would produce something like [1, 2, 2, 3, 4, 4, 5]. That is seven elements, and assertEquals against the five-element expectation would fail. This is the behaviour the new case is meant to catch.

The empty cases target the other classic slip in merges, the tail copy. Once one side runs out, the rest of the other side has to be appended. If only one of the two remainders is copied, the union of an empty a with b = [1, 2, 3] would come out as [] instead of [1, 2, 3]. I test each side separately, once with a empty and once with b empty. A bug in only one of the remainder branches would then show which side is wrong. Both cases expect [1, 2, 3], because the union with an empty set is the other set unchanged.

I leave a test with both inputs empty out of scope for now. It is plausible that an empty union comes back as an empty Vector, and assertEquals would accept that. But it adds little beyond the one-sided cases, and I would rather keep each new case aimed at a distinct way the merge can break. I also avoid inputs with duplicates inside a single vector or unsorted inputs. The file's summary describes the contract only as a union of two vectors with duplicates dropped, and it is unclear from these tests whether each input is assumed to be sorted and free of repeats. Testing beyond what the existing cases imply would probably pin down behaviour nobody has promised.

I continue the existing numbering rather than inventing descriptive names, so the new methods are testSortedUnion5 through testSortedUnion7. Each follows the same layout as its neighbours, with a leading comment, Vectors filled with new Integer values, and a single assertEquals. Since suite builds a TestSuite from the class by reflection, public test methods are picked up without any registration. The comment above suite, which says it collects every public test method, stays true.

The file's header comment currently says "The four cases cover" and lists them. With the new methods that statement becomes false, so I reword it to drop the count and add the partial-overlap and empty-input cases to the list. The sentence about main checking Collections.binarySearch on strings does not change, because main is untouched.

Nothing outside this test class changes, and no production behaviour is altered. If sortedUnion already handles these inputs, the three new cases simply pass. If it does not, they fail with a clear mismatch between the expected and actual Vectors, which is what I want them to show.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for DaveUtils.sortedUnion, each expecting the ascending union of two Integer
- * vectors with duplicates dropped. The four cases cover identical inputs, disjoint inputs in
- * order, disjoint inputs given in reverse order, and interleaved inputs. suite gathers the test
+ * vectors with duplicates dropped. The cases cover identical inputs, disjoint inputs in
+ * order, disjoint inputs given in reverse order, interleaved inputs, inputs sharing only some
+ * elements at different positions, and an empty vector on either side. suite gathers the test
  * methods by reflection, while main separately checks Collections.binarySearch on strings.
  */
 package gov.zenleza.trim.dave;
@@ -114,6 +115,67 @@
      b.add(new Integer(6));
 
      // Here a = [1, 3] and b = [2, 4, 6] must merge to [1, 2, 3, 4, 6].
+     Vector result = DaveUtils.sortedUnion(a,b);
+     assertEquals(exp, result);
+  }
+
+  public void testSortedUnion5(){
+     // check for partially shared elements sitting at different positions in each input
+     Vector exp = new Vector();
+     exp.add(new Integer(1));
+     exp.add(new Integer(2));
+     exp.add(new Integer(3));
+     exp.add(new Integer(4));
+     exp.add(new Integer(5));
+
+     Vector a = new Vector();
+     a.add(new Integer(1));
+     a.add(new Integer(2));
+     a.add(new Integer(4));
+
+     Vector b = new Vector();
+     b.add(new Integer(2));
+     b.add(new Integer(3));
+     b.add(new Integer(4));
+     b.add(new Integer(5));
+
+     // 2 and 4 appear in both inputs but must appear only once in the result.
+     Vector result = DaveUtils.sortedUnion(a,b);
+     assertEquals(exp, result);
+  }
+
+  public void testSortedUnion6(){
+     // check for an empty first input: the result is the second input unchanged
+     Vector exp = new Vector();
+     exp.add(new Integer(1));
+     exp.add(new Integer(2));
+     exp.add(new Integer(3));
+
+     Vector a = new Vector();
+
+     Vector b = new Vector();
+     b.add(new Integer(1));
+     b.add(new Integer(2));
+     b.add(new Integer(3));
+
+     Vector result = DaveUtils.sortedUnion(a,b);
+     assertEquals(exp, result);
+  }
+
+  public void testSortedUnion7(){
+     // check for an empty second input: the result is the first input unchanged
+     Vector exp = new Vector();
+     exp.add(new Integer(1));
+     exp.add(new Integer(2));
+     exp.add(new Integer(3));
+
+     Vector a = new Vector();
+     a.add(new Integer(1));
+     a.add(new Integer(2));
+     a.add(new Integer(3));
+
+     Vector b = new Vector();
+
      Vector result = DaveUtils.sortedUnion(a,b);
      assertEquals(exp, result);
   }
